While a course comment is being posted, the send button still takes presses. A second tap on a slow connection therefore posts the same comment twice. When the answer arrives, the box is emptied whatever it holds by then, so anything the user typed while waiting is lost.

Only one comment should be on its way at a time. A press with text in the box during that time should post nothing and say briefly that sending is in progress. A successful send should empty the box only if its text is unchanged. After a failure, sending must be possible again.

The send handler takes the text from commentText, trims it, refuses it if nothing is left, and starts an AsyncTask that posts it to the comment address. Between the press and the answer, nothing in the holder records that a post is under way. The box keeps its text during that time and the listener stays attached, so the screen looks just as it did before the press.

That is the cause of the double post. Suppose the box holds "Good course" and the user presses send twice because nothing seems to happen. The first press reads "Good course" and starts a task. The second press finds the same text, since the box is only emptied in onPostExecute, passes the same length check and starts a second task. Whether the platform runs the two tasks in turn or side by side, each calls RemoteRecordAdapter.post with the same content, so the course probably gets two equal comments. I can't tell from here whether the server refuses repeats, and the client shouldn't count on that.

The second fault sits in the success branch, which calls commentText.setText("") without looking at the box. If the user sends "Good course" and extends it to "Good course, when is the next one?" before the answer comes, the answer wipes all of it. The added part was never posted, because content was fixed at the moment of the press. The user loses text that exists nowhere else.

Both faults come from the same gap: the holder doesn't know that a send is running or what text it started from. So I want one piece of state for this, a sendTask field that is null when nothing is being sent. The running task itself carries the text as typed and the trimmed content. A bare boolean would cover the double press, but the typed text would still need a home, and keeping the two together in a small inner class leaves onClick as a short list of checks followed by a start.

Disabling the send view is the obvious alternative for the first fault. I decide against it for two reasons. Whether that view looks any different when disabled depends on its style, so the user might press a dead button and learn nothing. Also, a click that is already queued when the view is disabled can still be delivered, so a check in onClick would be needed anyway. With the check in place, a toast gives the user a clear answer and the view needs no extra handling.

The order of the checks matters a little. The empty-text check stays first, so pressing send on a blank box keeps giving "请输入评论内容", even while another comment is on its way. Only a press that would really post something reaches the new check, and it then gets "评论正在发送，请稍候" and returns without starting anything. This also means that a second, different comment has to wait for the first answer. I accept that: the wait is one request long, and the text stays in the box in the meantime.

For the second fault I compare the box with the text as it was typed, not with the trimmed content. If the user types "  Good course " with spaces around it and sends, content is "Good course" but the box still holds the spaces. Comparing against content would call that box changed and leave it full after a plain successful send. So onClick keeps both strings: typed for the comparison and content for the post.

When the text did change, I leave the whole of it alone. It is tempting to cut off the sent part when the box still begins with it, so that only the addition remains. But the text alone doesn't say how it came about. After sending "好", a user may clear the box and write "好的老师" as a new comment, and cutting the beginning would eat its first character. Leaving a few words too many in plain sight is better than silently removing something the user wrote.

Another way would be to empty the box at the moment of the press and put the text back if the post fails. Then a failed comment would have to be merged with whatever was typed since, and a page that goes away during the request would take the unsent comment with it. Keeping the text in the box until the answer is known matches how a failure behaves today, where the box is not touched.

With the new lines, the first example goes like this. The first press on "Good course" sets sendTask and starts the post. The second press finds sendTask set, shows the toast and posts nothing, so the comment goes out once. On success the box still equals "Good course" and is emptied. In the second example the box holds "Good course, when is the next one?" by then, the comparison fails, and the whole sentence stays ready for the user to trim or send.

The field has to be released on every answer, not just on success, or one failure would block sending for the rest of the page's life. So the first thing onPostExecute does is set sendTask to null, ahead of the success check. It runs on the main thread, as onClick does, so the field needs no locking. Nothing here cancels the task, so there is no path on which the answer never reaches it, provided the request itself comes to an end. That it has a timeout is probable but still has to be checked.

The rest of the success path keeps its order: the flag is set through setNeedRefresh(true) and then reload() runs, even when the box is left alone, because the comment list has changed either way. The course detail page creates this holder as an anonymous subclass and calls initView, loadData, setNeedRefresh and reload on it. All of those keep their signatures, and the new members are private. The remark on courseParam says that onClick adds "content" to the map. That moves into the task, so the remark has to speak of the send instead, and the file and class comments should state the new rule.

A test should hold back the answer and press send twice, expecting one post and the new toast. It should then deliver success with the box unchanged and expect it empty, including for text with spaces around it, and deliver success with the box altered and expect the altered text to survive while the list is still refreshed once. Last, it should deliver a failure, expect "评论失败" with the text still there, and check that the next press posts again.

@@ -3,6 +3,8 @@
  * course's comment count in tv_course_comment_num. initView must run before loadData, reload or a
  * send, because those use the views it finds. A successful send sets needRefresh and calls reload,
  * which clears the flag, calls refreshCommentList once and fetches the count again.
+ * Only one send runs at a time: until its answer arrives, a further one is refused with a toast.
+ * The box is emptied after a successful send only if its text is still the text that was sent.
  * refreshCommentList is protected and empty here, so a subclass has to supply the list reload.
  */
 package com.valberix.mobile.android.v2modules.v2school.fragment.helper;
@@ -24,7 +26,8 @@
 
 /**
  * The comment box under a course (the activity's "courseId") and its comment count; the comments
- * themselves show in the course page, which refreshCommentList() asks to reload.
+ * themselves show in the course page, which refreshCommentList() asks to reload. One comment is
+ * sent at a time, and text typed while it is on its way stays in the box.
  */
 public class CourseCommentHolder implements View.OnClickListener {
 	private final BaseFrameFragment fragment;
@@ -34,6 +37,10 @@
 	 * Set after a successful post; reload consumes it, so refreshCommentList runs once per change.
 	 */
 	private boolean needRefresh;
+	/**
+	 * The send that waits for its answer, or null when none does. Used on the main thread only.
+	 */
+	private SendTask sendTask;
 
 	public CourseCommentHolder(BaseFrameFragment fragment) {
 		this.fragment = fragment;
@@ -46,7 +53,7 @@
 	}
 
 	/**
-	 * Builds a new map on each call, because onClick adds "content" to the map it gets.
+	 * Builds a new map on each call, because SendTask adds "content" to the map it gets.
 	 */
 	private Map<String, Object> courseParam() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -93,32 +100,64 @@
 
 	@Override
 	public void onClick(View v) {
-		final String content = commentText.getText().toString().trim();
+		// Kept untrimmed as well, to tell later whether the box still holds what was sent.
+		String typed = commentText.getText().toString();
+		String content = typed.trim();
 		// Trimmed first, so input made only of spaces is refused with a toast.
 		if (content.length() == 0) {
 			ToastUtils.show(fragment.getActivity(), "请输入评论内容", Toast.LENGTH_SHORT);
 			return;
 		}
-		new AsyncTask<Void, Void, Map<String, Object>>() {
-			@Override
-			protected Map<String, Object> doInBackground(Void... params) {
-				Map<String, Object> comment = courseParam();
-				comment.put("content", content);
-				return RemoteRecordAdapter.post("/mobile/mod200/school/course/comment.do", comment);
+		// The box keeps its text until the answer arrives, so without this check a second press
+		// would post the same comment again.
+		if (sendTask != null) {
+			ToastUtils.show(fragment.getActivity(), "评论正在发送，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		sendTask = new SendTask(typed, content);
+		sendTask.execute();
+	}
+
+	/**
+	 * Empties the box after a successful send, unless the user changed the text in the meantime:
+	 * the changed text has not been posted, so it stays as a whole.
+	 */
+	private void clearSentText(String typed) {
+		if (commentText.getText().toString().equals(typed)) {
+			commentText.setText("");
+		}
+	}
+
+	/** Posts one comment and remembers the text of the box it was taken from. */
+	private class SendTask extends AsyncTask<Void, Void, Map<String, Object>> {
+		private final String typed;
+		private final String content;
+
+		SendTask(String typed, String content) {
+			this.typed = typed;
+			this.content = content;
+		}
+
+		@Override
+		protected Map<String, Object> doInBackground(Void... params) {
+			Map<String, Object> comment = courseParam();
+			comment.put("content", content);
+			return RemoteRecordAdapter.post("/mobile/mod200/school/course/comment.do", comment);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> answer) {
+			// Released on every answer, so the user can try again after a failure.
+			sendTask = null;
+			if (RemoteRecordAdapter.isSuccess(answer)) {
+				clearSentText(typed);
+				// Marking the list as changed before reload makes this reload also ask the
+				// page for the comments.
+				setNeedRefresh(true);
+				reload();
+			} else {
+				ToastUtils.show(fragment.getActivity(), "评论失败", Toast.LENGTH_SHORT);
 			}
-
-			@Override
-			protected void onPostExecute(Map<String, Object> answer) {
-				if (RemoteRecordAdapter.isSuccess(answer)) {
-					commentText.setText("");
-					// Marking the list as changed before reload makes this reload also ask the
-					// page for the comments.
-					setNeedRefresh(true);
-					reload();
-				} else {
-					ToastUtils.show(fragment.getActivity(), "评论失败", Toast.LENGTH_SHORT);
-				}
-			}
-		}.execute();
+		}
 	}
 }
